The list frame's "Search" menu always selects the first item whose text starts with the typed text. Running the same search again lands on that same first item. With several matching items, say many words sharing a prefix, there is no way to step to the second or third match except by scrolling by hand.

Add a "search next" action to the popup menu. It repeats the last search from just after the current selection and wraps to the top of the list. It should only be usable once a search has been made. The first search must behave exactly as it does today.

Today the SearchListener asks for a text with an input dialog. It walks customList from index 0 and calls toString on each element. It selects and scrolls to the first element that starts with the text, then returns. When no element starts with the text, it shows the " sorry the item is not in the list " dialog on Global.likesMainFrame. A cancelled or empty input skips the search. The loop always starts at 0 and nothing remembers the text, so a second search for the same prefix can only find the same row. That is the gap. The matching rule itself is fine: it is case-sensitive, prefix-only, and follows the current list order. Users already know it, and I keep it unchanged.

Here is an example. The list holds "abc", "abd", "xyz", "abe" in that order. Searching "ab" now selects row 0. Searching "ab" again selects row 0 again, and "abd" and "abe" cannot be reached through search. With the new action, the first "ab" search still selects row 0. Search next then starts at row 1 and selects "abd". Used again, it starts at row 2, skips "xyz", and selects row 3, "abe". Used once more, it starts at 4, wraps, and lands back on row 0. A search for "zz" fails the same way from either entry point, with the same dialog.

To support this, the frame has to remember the last searched text. I add a protected field, lastSearchedText. It stays null until the first search that is not cancelled and not empty, so a cancelled dialog does not wipe out the previous search. I make it protected rather than private because every other piece of state in this class is protected, and subclasses override parts of the menu behaviour.

The matching loop now serves two callers, so I move it into one protected method, selectNextMatch. It takes the text and a start index, tries each index from the start onward modulo the list size, selects and scrolls to the first match, and reports whether it found one. The first search calls it with a start of 0. The loop then visits rows 0 to size-1 in order and stops at the first hit, which is exactly the present behaviour. I considered a second, separate loop for search next, but two copies of the prefix rule could drift apart. Having one method also keeps both paths using customList indices for itemList.setSelectedIndex. refreshList relies on the same alignment between customList and the list model.

For the start point of search next, I use itemList.getMaxSelectionIndex()+1. When nothing is selected, that gives -1+1 = 0, so the search simply starts from the top. When one row is selected, as after a search, it starts just after that row. If the user has selected several rows by hand, it starts after the last of them, which is how "next" reads in a multi-selection list. getSelectedIndex would return the smallest selected index and could hand back a row the user is already looking at. When the last row is selected, the start equals the size, and the modulo turns it into 0.

Empty lists need care because of the modulo. If customList is empty, the loop condition n<size is false at once. No remainder is ever computed, so there is no division by zero, and the method returns false and the usual not-found dialog appears. If only one item matches, search next wraps round to that same item and reselects it. That is harmless and matches what wrapping search does elsewhere. I keep the dereference of customList as it is today and add no new guard. The existing search already assumes a list, and search next can only run after a search has gone through.

Enabling the menu item needs a decision. The class already has the activateUtilPopupMenuItems hook, which does nothing by default, but a subclass overrides it to adjust its own items and probably does not call super. If I enabled searchNextMenu inside the base hook, that override would silently drop it. So in ListClickListener.mouseReleased I set searchNextMenu.setEnabled(lastSearchedText!=null) just before the hook is called. The base class decides the default, and a subclass can still disable the item in its own hook if it wants. The action listener also checks lastSearchedText for null and writes a line to the info area. That covers a caller that fires the item directly without the popup having been shown.

In the menu, the new item sits right after "Search" and before the separator, so the two search actions stay together. Its label follows the same pattern as the others: "Search next " plus itemIdentifier. The existing items, their order, their texts and their listeners stay as they are. Only the one extra entry appears in the search group. The field declaration line gains searchNextMenu next to the other menu items. Subclasses that refer to searchMenu, sortMenu and the rest keep compiling.

The comment in SearchListener about the case-sensitive prefix test, "ab" finding "abc" but not "Abc", stays true but no longer describes the lines around it. I move that description to the new method and extend it to mention the start index and the wrap. In SearchListener I keep only the note that a cancelled or empty input skips the search. I add that such input also leaves the remembered text alone, since that is now part of the behaviour.

lastSearchedText is not cleared when the list is sorted, refreshed or edited. After "Sort list by freq", search next starts from the top of the new order, because refreshList clears the list model and the selection goes with it. That is reasonable, since the user asked for "the next one" in what they now see. Deleting the selected rows clears the selection in the JList, so the next search-next starts from the top. Subclasses that rebuild the list in their own refreshList, such as ListResultsWindow, are unaffected because nothing here touches refreshList.

A test should check several things. First, a single "Search" on a list like "abc", "abd", "xyz", "abe" with "ab" still selects row 0. Then repeated search next selects rows 1, 3 and 0 in turn. With nothing selected, search next starts at row 0. With the last row selected, it wraps. On an empty list and for a text with no match, it reports not found. The popup item should be disabled before the first search and enabled after it. A cancelled or empty search dialog should leave the previously remembered text in place.

@@ -70,7 +70,10 @@
   protected    JList itemList;
   protected    JButton closeBtn ;
   protected    JPopupMenu popup ;
-  protected JMenuItem searchMenu, collectMenu,addMenu, delMenu , sortMenu, selectAllMenu, saveMenu ;
+  protected JMenuItem searchMenu, searchNextMenu, collectMenu,addMenu, delMenu , sortMenu, selectAllMenu, saveMenu ;
+
+  /** the text of the last search, reused by search next; null until a search is made*/
+  protected String lastSearchedText;
 
   /** the main Constructor of the clickable list frame
   * @param customList : the list of linked items
@@ -133,6 +136,7 @@
      // add the item popupMenu
     popup =new JPopupMenu() ;
 	searchMenu = new JMenuItem  ("Search "+ itemIdentifier);
+	searchNextMenu = new JMenuItem  ("Search next "+ itemIdentifier);
 	collectMenu = new JMenuItem  ("Collect "+ itemIdentifier);
 	addMenu = new JMenuItem  ("Add "+ itemIdentifier);
 	delMenu = new JMenuItem  ("Delete selection");
@@ -140,6 +144,7 @@
 	selectAllMenu  = new JMenuItem  ("select all");
 	saveMenu = new JMenuItem  ("Save list");
 	popup.add(searchMenu);
+	popup.add(searchNextMenu);
 	popup.add(collectMenu);
 	popup.addSeparator();
 	popup.add(addMenu);
@@ -153,6 +158,7 @@
 
 	// associate listener
 	searchMenu.addActionListener( new SearchListener());
+	searchNextMenu.addActionListener( new SearchNextListener());
 	collectMenu.addActionListener( new CollectListener(this));
 	addMenu.addActionListener( new AddListener(this));
 	delMenu.addActionListener( new DelListener(this));
@@ -304,6 +310,23 @@
   	}
   }
 
+  /** Selects the first item at or after startIndex whose text starts with searchedText,
+  * wrapping around to the top of the list. Returns false when no item matches.*/
+  protected boolean selectNextMatch(String searchedText,int startIndex) {
+    // The match is a case-sensitive prefix test in list order. For example, "ab" finds "abc" but
+    // not "Abc". Indices are customList indices, which match the rows of the list model.
+    int size=customList.size();
+    for (int n=0;n<size;n++) {
+      int i=(startIndex+n)%size;
+      if ( customList.getElementAt(i).toString().startsWith (searchedText)){
+        itemList.setSelectedIndex(i);
+        itemList.ensureIndexIsVisible(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Called by clickableList customListner */
   protected class ListClickListener extends MouseAdapter {
      public void mouseClicked(MouseEvent event) {
@@ -315,6 +338,9 @@
     public void mousePressed(MouseEvent event) { mouseReleased(event); }
     public void mouseReleased(MouseEvent event) {
      if (event.isPopupTrigger()) {
+        // Search next is only usable once a search has been made. This is set before the hook so
+        // that a subclass can still change it.
+        searchNextMenu.setEnabled(lastSearchedText!=null);
         // This is a hook that lets subclasses enable or disable menu items before the popup shows.
         activateUtilPopupMenuItems();
         popup.show(itemList, event.getX(), event.getY());
@@ -325,19 +351,29 @@
   class SearchListener  implements ActionListener {
   public void actionPerformed(ActionEvent event) {
         String searchedText = JOptionPane.showInputDialog(null, "Find : ", "Search "+itemIdentifier,JOptionPane.WARNING_MESSAGE);
+        // A cancelled or empty input skips the search and keeps the previous searched text.
         if (searchedText!=null &&  searchedText.compareTo("")!=0) {
-    	  for ( int i=0;i<customList.size();i++) {
-            // The match is a case-sensitive prefix test that stops at the first match in list
-            // order. For example, "ab" finds "abc" but not "Abc". A cancelled or empty input skips
-            // the search.
-            if ( customList.getElementAt(i).toString().startsWith (searchedText)){
-              itemList.setSelectedIndex(i);
-              itemList.ensureIndexIsVisible(i);
-              return;
-            }
-	       }
+          lastSearchedText=searchedText;
+          // The search starts at the top and stops at the first match.
+          if (!selectNextMatch(searchedText,0))
+            JOptionPane.showMessageDialog(  Global.likesMainFrame , " sorry the item is not in the list ") ;
+        }
+    }
+
+  } //end class
+
+  /** Repeats the last search from the row after the current selection */
+  class SearchNextListener  implements ActionListener {
+  public void actionPerformed(ActionEvent event) {
+        if (lastSearchedText==null) {
+          showTextInfo("No previous search of "+ itemIdentifier);
+          return;
+        }
+        // getMaxSelectionIndex gives -1 when nothing is selected, so the search then starts at
+        // row 0. With several rows selected it starts after the last one.
+        int start=itemList.getMaxSelectionIndex()+1;
+        if (!selectNextMatch(lastSearchedText,start))
           JOptionPane.showMessageDialog(  Global.likesMainFrame , " sorry the item is not in the list ") ;
-        }
     }
 
   } //end class
